Two drawer tests each find the drawer's course list and tap the "more" button to open it, with the same long cast and lookup written out twice, and in opposite order. Opening the drawer should be written once, so both tests open it the same way.

Two tests open the left drawer by hand. `drawerToEnd` takes the RecyclerView as child 0 of `R.id.left_drawer` and then taps `R.id.iv_more`. `reboundCourseRowsStartClosed` taps `iv_more` first and only then looks up the same RecyclerView, using the same double cast. The long expression `(RecyclerView) ((ViewGroup) main.findViewById(R.id.left_drawer)).getChildAt(0)` is therefore repeated. The two copies also do the steps in different orders, which suggests a difference that isn't really there.

I want one private helper that opens the drawer and returns its course list. `drawerToEnd` and `reboundCourseRowsStartClosed` then both start from it. The helper follows the order `drawerToEnd` already uses: look up the list, then tap. `drawerToEnd` shows the RecyclerView is already a child of the drawer before the tap, so the rebound test gets the same view object as before. Its later `waitFor(() -> rows.getChildCount() > 2)` still covers the wait for rows to be laid out.

I keep the helper to just opening the drawer and leave all waiting to the callers. The two tests wait for different things: `drawerToEnd` waits for an item count of 26 and a bound "传播入门" row at position 25, while the rebound test waits for more than two children. Putting either wait into the helper would change what the other test checks. The private `drawerToEnd` keeps its name and comment. It now opens the drawer through the helper and then pages and scrolls exactly as before.

No check is loosened. Every assertion and `waitFor` stays as it is. Only the way the drawer is reached is shared, so both tests still check the same behaviour.

@@ -63,10 +63,16 @@
 		return page.getView().findViewById(R.id.listview);
 	}
 
+	/** The drawer's course list, right after a tap on iv_more has opened the drawer. */
+	private RecyclerView openDrawer() {
+		RecyclerView rows = (RecyclerView) ((ViewGroup) main.findViewById(R.id.left_drawer)).getChildAt(0);
+		main.findViewById(R.id.iv_more).performClick();
+		return rows;
+	}
+
 	/** The drawer, opened and scrolled to its end: both pages of the 26 level-1 courses are in. */
 	private RecyclerView drawerToEnd() {
-		RecyclerView rows = (RecyclerView) ((ViewGroup) main.findViewById(R.id.left_drawer)).getChildAt(0);
-		main.findViewById(R.id.iv_more).performClick();
+		RecyclerView rows = openDrawer();
 		waitFor(() -> rows.getAdapter().getItemCount() == 26);
 		// Scrolling to the last row binds it; until then row() returns "" and the name check keeps
 		// waiting.
@@ -147,8 +153,7 @@
 
 	@Test
 	public void reboundCourseRowsStartClosed() {
-		main.findViewById(R.id.iv_more).performClick();
-		RecyclerView rows = (RecyclerView) ((ViewGroup) main.findViewById(R.id.left_drawer)).getChildAt(0);
+		RecyclerView rows = openDrawer();
 		waitFor(() -> rows.getChildCount() > 2);
 		RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(1);
 		GridView grid = holder.itemView.findViewById(R.id.coursesgridview);
